MainActivity only chooses a tab from the intent that first created it. When a screen brings back an instance that already exists and passes a tab flag, onResume reads the old intent, whose extras were already cleared, so the flag is ignored and the user stays on the wrong tab. The flag handling is also 21 hand-copied getIntExtra/if pairs that switch tabs once for every match. When several flags are set, it passes through each earlier tab before the last one. The wanted outcome has four parts. Flags from a re-delivered intent should take effect too. The tab should switch once, to the same final tab as today. Adding a flag should mean one entry, not new code.

Today onResume asks getIntent() for 21 integer extras, each defaulting to 0, and then runs 21 separate if blocks. Each block that sees a 1 calls mTabHost.setCurrentTab with 0, 3 or 4. Afterwards it replaces the extras with an empty Bundle, so a later resume does not jump again. The comment above the chain states the rule this produces: the checks run in order, so when several flags are 1 the last match wins.

The first real gap is in where the flags come from. getIntent() always returns the intent the activity was created with, unless someone calls setIntent. The class does not override onNewIntent. If a caller brings an existing MainActivity to the front instead of creating a new one, the new intent goes to onNewIntent and is dropped. The usual ways are a single-top or single-task launch mode, or CLEAR_TOP with SINGLE_TOP flags. Whether any caller does this depends on the manifest and on the flags callers set, and that still has to be checked. Two fragments build an Intent for MainActivity, and a tab screen normally returns to the existing host rather than stacking a second one, so this is probably the common path. In that case onResume reads the original intent, whose extras were already replaced with an empty Bundle. Every flag reads as 0 and the tab does not change.

Here is a concrete case. Suppose MainActivity is already running and cleared its extras on the first resume. A screen then returns to it with digity=1 in a way that reuses the instance. With the present lines, getIntExtra("digity", 0) on the stale intent gives 0, no if block fires, and the user stays on whatever tab they were on. With the new lines, onNewIntent calls setIntent(intent), so onResume, which follows onNewIntent, sees digity=1 and selects tab 3. The extras of that new intent are then replaced with an empty Bundle as before, so the flag still applies only once.

The second weakness is the shape of the chain. Every flag costs a local variable and an if block, and the key strings and tab numbers are scattered across 40-odd lines. Only the comments say that 3 is the ZhuanchangFragment slot and 4 the MineFragment slot. The chain also calls setCurrentTab for every match, not only the last one. Suppose an intent carries gototaobao=1 and czpaysuccesstocz=1. Today that runs setCurrentTab(0) and then setCurrentTab(4). The user ends on tab 4, but if they were not on tab 0 the host first switches to it. That switch probably costs a FragmentTabHost fragment transaction for a tab nobody sees. Under the new lines the same intent gives one setCurrentTab(4), with the same end result.

I want the mapping to live in data that reads like the rest of the class. The class already describes its tabs with parallel arrays, with entry i of each array belonging to tab i. So I describe the flags the same way: a String array of extra keys and an int array of target tabs, where entry i of both belongs to one flag. The keys stay exactly as they are today, including the mixed case of "TbRecordToMine". Callers put these strings into their intents, so changing one would silently break a caller. The order of the keys matches the order of the present if blocks, so "last match wins" picks the same flag as before in every combination.

A map from key to tab is the other obvious choice. A HashMap loses the order, and the order is what decides ties. A LinkedHashMap would keep it, but it needs a static initializer and reads worse than two aligned array literals. I group the array lines the same way in both arrays so the eye can pair them. Three towards-taobao keys sit on one line and three more on the next. Then come six and five channel keys, then gototaobao, czpaysuccesstocz and TbRecordToMine, then faxiantotaobao alone. That makes 21 on each side.

The bare 0, 3 and 4 become named constants for the tab positions, one for each of the five fragments. They are public static final ints in the same order as the fragments array, so the target array reads as intent rather than magic numbers. Tests that call mTabHost.setCurrentTab with literal numbers keep working, because the values are the same positions. They could switch to the names later.

onResume keeps its outline. It still starts by reading the flags, still replaces the extras with an empty Bundle, and still calls super.onResume() last, so the existing comment about one-time flags stays true. The difference is in the middle. A small private method walks the key array in order and remembers the target of each key whose value is 1. It returns the last such target, or -1 when no flag is set. onResume calls setCurrentTab once, and only if the result is at least 0 and below fragments.length. The lower bound keeps the no-flag case a no-op, as it is today, where no if fires and the current tab is left alone. The upper bound costs nothing. It keeps a future table entry that points past the last tab from asking the host for a tab it never added.

onNewIntent calls super first and then setIntent(intent). That is all it needs to do, because onResume always runs after it when the activity comes to the front. I do not call the tab logic directly from onNewIntent. Then there is exactly one place that applies and clears the flags, and a cold start and a warm return behave the same. I add @Override to onResume while I am there, because onNewIntent gets one and the pair should look alike. This needs an import of android.content.Intent, which the file does not have yet.

Several comments need to change with this. The file header says onResume reads extras "from the launching intent". It now also covers an intent that is re-delivered to a running instance, so I say that. The comment in onCreate about the parallel arrays gains a note that the tab constants and the flag targets are positions in fragments. If someone reorders that array, they must update the constants too. The comments inside the old chain about ordering and about the tab 3 and tab 4 positions move into the new comments beside the arrays and the helper.

A caller will notice these changes. A flag sent to an already running MainActivity now switches the tab, where it used to be ignored. When several flags are set, the host makes one switch instead of passing through intermediate tabs. The final tab is the same in every case, and so are the absent-flag default of 0, the comparison against exactly 1 and the clearing of extras. mTabHost keeps its name and static visibility, which the tests rely on.

There are some edge cases. A flag with a value other than 1, such as 2, is still ignored, because the check stays == 1. An intent with no extras at all gives -1 from the helper and leaves the tab alone. Clearing with replaceExtras(new Bundle()) on an intent set through setIntent works as it did on the original one.

A test should pin down several things. First, each of the 21 keys on its own leads to its tab: six to 0, eleven to 3, gototaobao and faxiantotaobao to 0, and the two remaining keys to 4. Second, gototaobao=1 with czpaysuccesstocz=1 ends on 4, and faxiantotaobao=1 with TbRecordToMine=1 ends on 0, since faxiantotaobao is checked last. Third, resuming a second time without new extras keeps a tab the user picked by hand. Fourth, delivering a new intent with digity=1 through onNewIntent to a live activity ends on tab 3.

@@ -2,11 +2,13 @@
  * Hosts the app's five bottom tabs and picks which one is shown when another screen opens it with
  * a flag. onCreate builds a FragmentTabHost from three parallel arrays of label strings, icons and
  * fragment classes, where entry i of each array describes tab i. onResume reads a set of integer
- * extras from the launching intent; a value of 1 selects tab 0, 3 or 4. The extras are then
+ * extras from the launching intent, or from the intent re-delivered through onNewIntent when an
+ * existing instance is brought back; a value of 1 selects tab 0, 3 or 4. The extras are then
  * cleared, so each choice applies only once.
  */
 package com.dream.cn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -49,6 +51,31 @@
 			FaxianFragment.class, XiaoxiFragment.class,
 			ZhuanchangFragment.class, MineFragment.class };
 
+	// 各Tab在fragments数组中的位置
+	public static final int TAB_TAOBAO = 0;
+	public static final int TAB_FAXIAN = 1;
+	public static final int TAB_XIAOXI = 2;
+	public static final int TAB_ZHUANCHANG = 3;
+	public static final int TAB_MINE = 4;
+
+	// 切换Tab的Intent标志名，按检查顺序排列；多个标志为1时排在后面的生效
+	private static final String[] tabFlagKeys = {
+			"hongbaototaobao", "duoqicanyutotaobao", "zjrecordtotaobao",
+			"paysuccesstotaobao", "lookrecordtotaobao", "czrecordtotaobao",
+			"digity", "computer", "shumayy", "fashion", "meishi", "chaoliu",
+			"dianqi", "holiday", "watch", "meifu", "lvsongshi",
+			"gototaobao", "czpaysuccesstocz", "TbRecordToMine",
+			"faxiantotaobao" };
+
+	// 与tabFlagKeys一一对应，标志为1时切换到的Tab
+	private static final int[] tabFlagTargets = {
+			TAB_TAOBAO, TAB_TAOBAO, TAB_TAOBAO,
+			TAB_TAOBAO, TAB_TAOBAO, TAB_TAOBAO,
+			TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG,
+			TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG, TAB_ZHUANCHANG,
+			TAB_TAOBAO, TAB_MINE, TAB_MINE,
+			TAB_TAOBAO };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +91,8 @@
 
 		// The loop is bounded by fragments.length, so tabHostTextArray and tabHostIconArray need
 		// at least as many entries; a shorter array throws ArrayIndexOutOfBoundsException inside
-		// getTabItemView.
+		// getTabItemView. The TAB_ constants and tabFlagTargets are positions in this same array,
+		// so reordering fragments means updating them too.
 		int count = fragments.length;
 
 		// Each tab's tag is its resolved label string, and its fragment class is added with no
@@ -96,104 +124,38 @@
 		return view;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已存在的实例被再次打开时，让onResume读取新Intent里的标志
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
-		// Each extra defaults to 0 when absent, so only a caller that put 1 changes the tab.
-		int hongbaoflag = getIntent().getIntExtra("hongbaototaobao", 0);
-		int flag1 = getIntent().getIntExtra("duoqicanyutotaobao", 0);
-		int flag2 = getIntent().getIntExtra("zjrecordtotaobao", 0);
-		int flag3 = getIntent().getIntExtra("paysuccesstotaobao", 0);
-		int flag4 = getIntent().getIntExtra("lookrecordtotaobao", 0);
-		int czflag1 = getIntent().getIntExtra("czrecordtotaobao", 0);
-		int digity = getIntent().getIntExtra("digity", 0);
-		int computer = getIntent().getIntExtra("computer", 0);
-		int shumayy = getIntent().getIntExtra("shumayy", 0);
-		int fashion = getIntent().getIntExtra("fashion", 0);
-		int meishi = getIntent().getIntExtra("meishi", 0);
-		int chaoliu = getIntent().getIntExtra("chaoliu", 0);
-		int dianqi = getIntent().getIntExtra("dianqi", 0);
-		int holiday = getIntent().getIntExtra("holiday", 0);
-		int watch = getIntent().getIntExtra("watch", 0);
-		int meifu = getIntent().getIntExtra("meifu", 0);
-		int lvsongshi = getIntent().getIntExtra("lvsongshi", 0);
-		int gototaobao = getIntent().getIntExtra("gototaobao", 0);
-		int czpaysuccesstocz = getIntent().getIntExtra("czpaysuccesstocz", 0);
-		int TbRecordToMine = getIntent().getIntExtra("TbRecordToMine", 0);
-		int faxianToTaobao = getIntent().getIntExtra("faxiantotaobao", 0);
-		// The checks run in order and each match calls setCurrentTab, so when several flags are 1
-		// the last match wins. For example, gototaobao=1 together with czpaysuccesstocz=1 ends on
-		// tab 4.
-		if (hongbaoflag == 1) {
-			// 切换到淘宝界面
-			mTabHost.setCurrentTab(0);
-		}
-		if (flag1 == 1) {
-			// 切换到淘宝界面
-			mTabHost.setCurrentTab(0);
-		}
-		if (flag2 == 1) {
-			// 切换到淘宝界面
-			mTabHost.setCurrentTab(0);
-		}
-		if (flag3 == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		if (flag4 == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		if (czflag1 == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// The channel flags that MenuActivity sends all select tab 3, which is the
-		// ZhuanchangFragment position in the fragments array.
-		if (digity == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (computer == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (shumayy == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (fashion == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (meishi == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (chaoliu == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (dianqi == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (holiday == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (watch == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (meifu == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (lvsongshi == 1) {
-			mTabHost.setCurrentTab(3);
-		}
-		if (gototaobao == 1) {
-			mTabHost.setCurrentTab(0);
-		}
-		// Tab 4 is the MineFragment position; MyHongbaoActivity's back arrow reaches it through
-		// TbRecordToMine.
-		if (czpaysuccesstocz == 1) {
-			mTabHost.setCurrentTab(4);
-		}
-		if (TbRecordToMine == 1) {
-			mTabHost.setCurrentTab(4);
-		}
-		if (faxianToTaobao == 1) {
-			mTabHost.setCurrentTab(0);
+		// Only the last flag that is 1 decides the tab, so the host switches once instead of
+		// passing through every earlier match. For example, gototaobao=1 together with
+		// czpaysuccesstocz=1 ends on TAB_MINE.
+		int requestedTab = findRequestedTab(getIntent());
+		if (requestedTab >= 0 && requestedTab < fragments.length) {
+			mTabHost.setCurrentTab(requestedTab);
 		}
 		// 标志只在带着它打开时生效一次，回到这里时保持用户选的Tab
 		getIntent().replaceExtras(new Bundle());
 		super.onResume();
 	}
+
+	/**
+	 * 按tabFlagKeys的顺序检查标志，返回最后一个为1的标志对应的Tab，没有则返回-1
+	 */
+	private int findRequestedTab(Intent intent) {
+		int tab = -1;
+		for (int i = 0; i < tabFlagKeys.length; i++) {
+			// Each extra defaults to 0 when absent, so only a caller that put 1 changes the tab.
+			if (intent.getIntExtra(tabFlagKeys[i], 0) == 1) {
+				tab = tabFlagTargets[i];
+			}
+		}
+		return tab;
+	}
 }
